Subscribe statuses from the server are read differently depending on which call returned them. When the number check answers "failure", the user gets the wrong-number dialog. When the OTP check for a number answers "failure" with a good error code, the bare word "failure" is shown as a message, and a reply with no status at all breaks the handling. Please make both checks treat every status they share the same way, and give the status handling a single home. Saved preferences, the "subscribe" behaviour of each check and all other screens must stay as they are.

Two methods here turn a subscribe status into a screen: verifyOtpForMsisdnApi and checkMsisdn. Each has its own switch over the same server strings, and the two switches have drifted apart. The first knows "unsubscribe", "subscribe" and "low_balance"; the second knows those three and "failure". Nothing in the code explains why the first leaves "failure" out, so I take it as an omission and not a decision.

The effect shows with one input. Say verifyOtpForMsisdnApi gets a reply whose error code is "0" and whose status is "failure". The present switch has no case for it, falls to default and calls view.showMessage("failure"), so the user reads a protocol word. The same status from checkMsisdn opens the wrong-number dialog through view.showErrorDialog, and otpGenerateForSubscribeApi also opens that dialog for "failure". Two of the three places agree on the meaning, so the third should follow them.

The second difference is a missing status. checkMsisdn tests TextUtils.isEmpty before its switch and passes an empty or null status to view.showMessage. verifyOtpForMsisdnApi switches directly on result.getSubscribeStatus(), and a Java switch on a null string throws a NullPointerException. What happens to that exception depends on the callback machinery, which I would have to check, but in no case does the success handler finish its work.

Adding a "failure" case and an emptiness test to the first switch would cure both symptoms. It would also leave two nearly identical switches, which is how the gap arose in the first place. The next status the server introduces would again have to be remembered twice. I prefer to have one method own the shared meanings, and to leave in each caller only what is truly its own.

What is the callers' own is mainly "subscribe". After an OTP check it means the user is in: the MSISDN and access token are saved and view.navigateToInit() runs. After a number check it means a transaction id goes to the view for a new OTP. These cannot share a branch without a flag saying who is asking, and such a flag would only hide two methods inside one. So each caller tests for "subscribe" first and passes everything else to the shared openScreenForStatus.

"unsubscribe" differs in a smaller way. Both methods open the landing page with the MSISDN and the status, but only the OTP check stores the MSISDN beforehand. I keep that write in verifyOtpForMsisdnApi, ahead of the shared call, so the order is still save and then navigate. Putting it in the shared method would make a plain number check start saving a number nobody has confirmed with a pin, and that changes stored state. The shared method therefore touches no preferences.

Walking "unsubscribe" through the OTP check gives setMSISDN followed by navigateToLandingPage, both under the present lines and the new ones. With "low_balance" nothing is saved and navigateToLowBalance receives the same two arguments. An unfamiliar status such as "pending" still arrives at showMessage as its own text. Only "failure" and a missing status change their outcome, and only in verifyOtpForMsisdnApi.

For the missing status I keep what checkMsisdn does today, which is handing the empty or null value to view.showMessage. That is not a helpful message, but a better one would need a text that does not exist among the strings used here, and the wrong-number text would make a claim the server never made. Making the two checks agree is the goal; the wording for a blank status is a separate matter. An empty string in the OTP check already reaches showMessage through default, so in practice only null behaves differently there.

The statuses and the success code are bare literals spread over the methods. Since the point is a single reading of the server's vocabulary, I name them once at the top of the class: STATUS_SUBSCRIBE, STATUS_UNSUBSCRIBE, STATUS_LOW_BALANCE, STATUS_FAILURE and ERROR_CODE_SUCCESS. They are compile-time string constants, so they are legal as case labels. An enum would be tidier on paper, but unknown statuses are shown to the user as raw text, so the string has to travel along anyway and the enum would be a second representation of it.

otpGenerateForSubscribeApi does not move onto the shared method. It stops only on "failure" and lets any other status go on to the error code and the transaction id, so an "unsubscribe" number can still be sent an OTP. Routing it through openScreenForStatus would send that number to the landing page instead and block the flow the method exists for. It takes only the named status, the named code and the shared wrong-number dialog, and its order of checks stays.

The two error dialogs each repeat a long lookup of a string through the application context. The wrong-OTP one is used by both verify methods, and the wrong-number one would now be needed by the shared routing and by OTP generation. I give each a small private method, so a call site says which dialog it wants. The string resources are the same ones, so the texts do not change.

I leave alone one thing I notice on the way. checkMsisdn does not look at the error code at all, while the other methods do. It may be deliberate, because the status alone might be enough for that endpoint, and tightening it could turn replies that work today into errors. It needs knowledge of the server, so it does not belong in this work.

For compatibility, the activity builds the presenter with new VerificationPresenter(this), and that constructor is untouched. The request methods keep their signatures, and everything new is private. The view is only asked for methods already called on it. The view parameters are also the same, with one visible difference: showErrorDialog can now follow a successful OTP code when the status is "failure".

A test should use a mocked view and feed replies to both checks. It should pin that "failure" with code "0" after an OTP check opens the error dialog and never calls showMessage, and that a null status ends in showMessage without an exception. It should also hold the parts that must not merge: the OTP check saves the MSISDN for "unsubscribe" while the number check saves nothing, and "subscribe" leads to navigateToInit in one and getTransIdForNewOtpCode in the other. Finally, an "unsubscribe" status during OTP generation with code "0" must still deliver the transaction id.

@@ -5,7 +5,9 @@
  * and the subscribe status string then picks the next screen. The methods share the attached view,
  * the API client set in the constructor and the PreferenceUtils singleton, where the MSISDN and
  * access token are saved. OTP generation and checkMsisdn pass a transaction id to the view, and
- * the verify methods take a transId together with the user's pin.
+ * the verify methods take a transId together with the user's pin. The statuses that mean the same
+ * after an OTP check and after a number check are handled once, in openScreenForStatus; what
+ * "subscribe" leads to differs per call and stays in the calling method.
  */
 package com.pelmevex.thutamyay.ui.verify;
 
@@ -23,6 +25,18 @@
 
 public class VerificationPresenter extends BasePresenter<VerficationView> {
 
+    /** The only error code that stands for success. */
+    private static final String ERROR_CODE_SUCCESS = "0";
+
+    /*
+     * The subscribe statuses the server sends. Any other text is unknown to the app and is shown
+     * to the user as it stands.
+     */
+    private static final String STATUS_SUBSCRIBE = "subscribe";
+    private static final String STATUS_UNSUBSCRIBE = "unsubscribe";
+    private static final String STATUS_LOW_BALANCE = "low_balance";
+    private static final String STATUS_FAILURE = "failure";
+
     /**
      * Attaches the view before the API client so that every later call has both; the methods below
      * use view and apiStores without checks.
@@ -33,6 +47,34 @@
     }
 
     /**
+     * Opens the screen, dialog or message for a subscribe status that means the same whichever
+     * check returned it. "subscribe" is not one of those, so callers handle it before coming here.
+     * Nothing is saved in this method; a caller that has to store the MSISDN does so first.
+     */
+    private void openScreenForStatus(String msisdn, String status) {
+        // A switch on a null string throws, so a missing status is passed on before it.
+        if(TextUtils.isEmpty(status)){
+            view.showMessage(status);
+            return;
+        }
+
+        switch(status) {
+            case STATUS_FAILURE:
+                showWrongNumberDialog();
+                break;
+            case STATUS_LOW_BALANCE:
+                view.navigateToLowBalance(msisdn, status);
+                break;
+            case STATUS_UNSUBSCRIBE:
+                view.navigateToLandingPage(msisdn, status);
+                break;
+            default:
+                view.showMessage(status);
+                break;
+        }
+    }
+
+    /**
      * Verify the OTP that entered by user(Unsubscribe Mobile Number)
      */
     void verifyOtpForMsisdnApi(String MSISDN, String pinCode, String transId) {
@@ -43,29 +85,22 @@
             public void onSuccess(VerifyOtpForMsisdnResponse result) {
                 // Error code "0" is the only success. Any other code is reported as a wrong OTP,
                 // and the server's description is not shown.
-                if(result.getErrorObj().getErrorCode().equals("0")){
+                if(result.getErrorObj().getErrorCode().equals(ERROR_CODE_SUCCESS)){
+                    String status = result.getSubscribeStatus();
                     // Only "subscribe" stores an access token and goes to init. "unsubscribe"
-                    // saves just the MSISDN, "low_balance" saves nothing, and any other status
-                    // text is shown as a message.
-                    switch(result.getSubscribeStatus()) {
-                        case "unsubscribe":
+                    // saves just the MSISDN, and the remaining statuses save nothing.
+                    if(STATUS_SUBSCRIBE.equals(status)){
+                        PreferenceUtils.getObjInstance().setMSISDN(result.getMsisdn());
+                        PreferenceUtils.getObjInstance().setAccessToken(result.getAccessToken());
+                        view.navigateToInit();
+                    }else{
+                        if(STATUS_UNSUBSCRIBE.equals(status)){
                             PreferenceUtils.getObjInstance().setMSISDN(result.getMsisdn());
-                            view.navigateToLandingPage(result.getMsisdn(), result.getSubscribeStatus());
-                            break;
-                        case "subscribe":
-                            PreferenceUtils.getObjInstance().setMSISDN(result.getMsisdn());
-                            PreferenceUtils.getObjInstance().setAccessToken(result.getAccessToken());
-                            view.navigateToInit();
-                            break;
-                        case "low_balance":
-                            view.navigateToLowBalance(result.getMsisdn(), result.getSubscribeStatus());
-                            break;
-                        default:
-                            view.showMessage(result.getSubscribeStatus());
-                            break;
+                        }
+                        openScreenForStatus(result.getMsisdn(), status);
                     }
                 }else{
-                    view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_otp_code));
+                    showWrongOtpDialog();
 
                 }
             }
@@ -95,7 +130,7 @@
             public void onSuccess(VerifyOtpForSubscribeResponse result) {
                 // Here the error code sits on the response itself, not on an error object. On "0"
                 // it saves the MSISDN passed in, not one taken from the response.
-                if(result.getErrorCode().equals("0")){
+                if(result.getErrorCode().equals(ERROR_CODE_SUCCESS)){
                     PreferenceUtils.getObjInstance().setMSISDN(MSISDN);
                     // The progress dialog is not hidden on this path and onFinish is empty, so the
                     // dialog is still showing when responseCallBack is called.
@@ -104,7 +139,7 @@
                     // The error and failure paths close the dialog themselves because onFinish
                     // does nothing in this method.
                     view.hideProgressDialog();
-                    view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_otp_code));
+                    showWrongOtpDialog();
                 }
 
             }
@@ -132,10 +167,10 @@
             public void onSuccess(SubscribeWithOTPResponse result) {
                 // The "failure" status is checked before the error code, so it brings up the
                 // wrong-number dialog whatever the code is.
-                if(result.getSubscribeStatus().equals("failure")){
-                    view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no));
-                }else{
-                    if(result.getErrorObj().getErrorCode().equals("0")){
+                if(result.getSubscribeStatus().equals(STATUS_FAILURE)){
+                    showWrongNumberDialog();
+                }else{
+                    if(result.getErrorObj().getErrorCode().equals(ERROR_CODE_SUCCESS)){
                         // On success the returned token is saved, and the view receives the
                         // MSISDN, the status and the transaction id from the error object.
                         PreferenceUtils.getObjInstance().setAccessToken(result.getToken());
@@ -169,42 +204,39 @@
         addSubscribe(apiStores.checkMsisdn(MSISDN), new TTMCallback<CheckMsisdnResponse>() {
             @Override
             public void onSuccess(CheckMsisdnResponse result) {
-                // An empty or null status skips the switch and still goes to showMessage
-                // unchanged.
-                if(!TextUtils.isEmpty(result.getSubscribeStatus())){
-                    switch(result.getSubscribeStatus()) {
-                        case "failure":
-                            view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no));
-                            break;
-                        case "subscribe":
-                            // A subscribed number is handed a transaction id for a new OTP; unlike
-                            // otpGenerateForSubscribeApi, no token is stored here.
-                            view.getTransIdForNewOtpCode(result.getMsisdn(), result.getSubscribeStatus(), result.getErrorObj().getTransId());
-                            break;
-                        case "low_balance":
-                            view.navigateToLowBalance(result.getMsisdn(), result.getSubscribeStatus());
-                            break;
-                        case "unsubscribe":
-                            view.navigateToLandingPage(result.getMsisdn(), result.getSubscribeStatus());
-                            break;
-                        default:
-                            view.showMessage(result.getSubscribeStatus());
-                            break;
-                    }
-                }else{
-                    view.showMessage(result.getSubscribeStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgressDialog();
-            }
-        });
+                String status = result.getSubscribeStatus();
+                if(STATUS_SUBSCRIBE.equals(status)){
+                    // A subscribed number is handed a transaction id for a new OTP; unlike
+                    // otpGenerateForSubscribeApi, no token is stored here.
+                    view.getTransIdForNewOtpCode(result.getMsisdn(), status, result.getErrorObj().getTransId());
+                }else{
+                    openScreenForStatus(result.getMsisdn(), status);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the entered OTP was not accepted
+     */
+    private void showWrongOtpDialog() {
+        view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_otp_code));
+    }
+
+    /**
+     * Tells the user that the mobile number cannot be used
+     */
+    private void showWrongNumberDialog() {
+        view.showErrorDialog(ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no));
     }
 }
